A dial has an isSelect flag, but nothing helps a screen mark the current dial in a list of dials. Given a dial, we want exactly one matching entry selected, all others cleared, and its position reported, even when several entries share the same formats.

isSelect is a plain mutable Boolean that starts as false, and the class offers no operation that keeps it consistent across several dials. A screen that learns the current formats from elsewhere has to find the matching entry, set its flag and clear the previous one itself. It is easy to leave two dials selected that way.

Comparing with equals in a loop is the obvious approach, but it is not enough, because equality looks only at the format settings and ignores the preview image. The L38 settings screen adds l38u_watchface_12_10 and l38u_watchface_12_night_10 with the same formats, 5, 2, 0, 0, 1, 0, 0, 0. Flagging every equal entry would therefore select both. Widening equals to include facePhoto would separate them, but a dial built from formats alone has no photo and would then match neither. I leave equality alone and add selectIn, which looks for the receiver itself by identity first and falls back to the first equal entry.

Take a list holding just those two dials in that order. Today both flags stay false until a caller assigns them. With selectIn, a separate dial carrying the same formats returns 0 and selects only the first entry. Calling it on the night dial taken from the list returns 1 and selects only that one. If no entry matches, the result is -1 and every flag in the list is cleared, since keeping a stale selection would be misleading.

The flags are assigned by comparing each entry with the selected instance rather than by index, so an instance that occurs twice in the list still ends up selected. A receiver outside the list keeps its own flag unchanged. Tests should pin down the shared-format pair in both ways, the clearing of an earlier selection, and the empty or unmatched list. Existing callers are unaffected until they use the new function, and isSelect gets a comment pointing to it.

@@ -16,6 +16,10 @@
      * Preview image resource id; equals and hashCode ignore it.
      */
     var facePhoto: Int = 0
+    /**
+     * Whether this dial is the chosen one; equals and hashCode ignore it. Use selectIn to update
+     * it across a list of dials.
+     */
     var isSelect: Boolean = false
     var dateFormat: Int = 0
     var timeFormat: Int = 0
@@ -83,6 +87,23 @@
         this.facePhoto = facePhoto
     }
 
+    /**
+     * Selects the dial in faces that corresponds to this one and clears isSelect on all others.
+     * This very instance is preferred; otherwise the first dial with equal formats is taken.
+     * Returns its index, or -1 with nothing selected if no dial matches.
+     */
+    fun selectIn(faces: List<BandWatchFace>): Int {
+        var index = faces.indexOfFirst { it === this }
+        if (index < 0) {
+            index = faces.indexOf(this)
+        }
+        val selected = faces.getOrNull(index)
+        for (face in faces) {
+            face.isSelect = face === selected
+        }
+        return index
+    }
+
     override fun equals(o: Any?): Boolean {
         var isEqual = false
         // A null or non-BandWatchFace argument yields false; the is check guarantees the cast and
